The stream-spec test reads results by casting `result.specs.get(...)` to `StreamSpec` again at every use, and it looks up the old use case's spec twice. A missing entry shows up only as a bare null failure. Each lookup should be written once, and a missing spec should fail clearly.

In `streamSpecs`, the resolved specs come out of `result.specs`, and every read repeats the same lookup. `kept.specs.get(old)` is compared by identity without a cast. `(StreamSpec) result.specs.get(added)` is cast into a local. `result.specs.get(old)` is fetched once for `assertNotSame` and then again, cast inline, for the resolution check. Four lookups repeat one pattern, and the last line nests a cast inside an `assertEquals`, which makes it the hardest line to read.

Missing entries are also handled badly. If the resolver leaves out a use case, `spec.resolution` throws a NullPointerException instead of a test failure. Worse, `assertNotSame(old.i, result.specs.get(old))` passes on null, because null is not the same object as the old spec. A single helper, `spec(result, useCase)`, fixes both problems. It fetches the entry, asserts that it is not null, and returns it as a `StreamSpec`. I keep it as a private static method next to `resolve`, where the test's other resolution helpers live. I considered caching the result map in a field, but that would add shared state to a class whose `setUpSpecs` already has an ordering requirement.

With the helper, the old use case's spec from the second resolution is fetched once into `oldSpec`. Both the not-same check and the 640x480 resolution check then use that value, so both checks are about the same object. The kept case still checks that `old.i` is returned unchanged. Since `old.i` is a non-null `StreamSpec` set in `setUpSpecs`, the new not-null check cannot weaken that identity assertion. The expected values do not change. Added still gets 1920x1080 and old still keeps 640x480. The comments stay next to the assertions they explain.

Here is an example. If the resolver ever returned a map without an entry for `old`, the present `assertNotSame(old.i, result.specs.get(old))` would pass, and the next line would fail with a NullPointerException. With the helper, `spec(result, old)` fails at the lookup with an assertion error. No other test uses these lookups, and `streamSpecErrors` is unaffected.

@@ -79,17 +79,17 @@
         // With no new use cases, the maximum rate stays Integer.MAX_VALUE and old keeps its
         // existing spec object.
         assertEquals(Integer.MAX_VALUE, kept.maxFps);
-        assertSame(old.i, kept.specs.get(old));
+        assertSame(old.i, spec(kept, old));
         var added = new UseCase("VIDEO_CAPTURE", cfg);
         var result = resolve(added);
         assertEquals(30, result.maxFps);
-        var spec = (StreamSpec) result.specs.get(added);
         // The new use case gets 1920x1080 from the camera's format-35 sizes. 8000x6000 lies above
         // the combination's 4000x3000 maximum and is not chosen.
-        assertEquals(new Size(1920, 1080), spec.resolution);
-        assertNotSame(old.i, result.specs.get(old));
+        assertEquals(new Size(1920, 1080), spec(result, added).resolution);
+        var oldSpec = spec(result, old);
         // The old use case gets a new spec object but keeps its attached 640x480 resolution.
-        assertEquals(old.size, ((StreamSpec) result.specs.get(old)).resolution);
+        assertNotSame(old.i, oldSpec);
+        assertEquals(old.size, oldSpec.resolution);
     }
 
     @Test
@@ -132,6 +132,13 @@
     private StreamSpecResult resolve(UseCase... added) {
         return calc.resolveStreamSpecs(0, cam, new ArrayList<>(List.of(added)), new ArrayList<>(List.of(old)),
                 (option, dflt) -> dflt, StreamSpec.h, false);
+    }
+
+    /** Returns the spec resolved for useCase, failing when the result holds none. */
+    private static StreamSpec spec(StreamSpecResult result, UseCase useCase) {
+        var spec = result.specs.get(useCase);
+        assertNotNull(spec);
+        return (StreamSpec) spec;
     }
 
     @Test
